The search index helper is hard to diagnose when search results look wrong. Several paths end silently or with the same vague "createIndex error" message. The check for an existing index swallows its exception. Deletes and the closing of the index report nothing. getIds returns null for four different reasons without saying which one. When more documents match than the result cap allows, the extra matches are dropped without any trace.

I want log output that shows, for each step, what happened, at which index path, and with what counts. Return values and behaviour must stay exactly as they are.

Today the class writes to the log only when an exception reaches one of its catch blocks. Even then the message is usually the bare string "createIndex error", "deleteIndex error" or "getIds error". That string is the same whether the writer could not be opened, one document failed, or optimize or close failed in the finally block. Some paths log nothing at all. The probe in createIndex that tries IndexReader.open has an empty catch. The close of the reader in deleteIndex also has an empty catch. The early returns in deleteIndex and getIds leave no trace. A maintainer looking at a device log after a search came back empty cannot tell which case happened.

The most important gap is in getIds. Its own comment says null is the answer for no index, no hits, a page past the end, or any error. AssetService hands that null straight to tempForSearchService. Only the error case leaves a log line today. I want each of the other three returns to say why it returned null. Each message should carry the numbers that explain it. For the page case that means currentPageIndex, startAt and the hit count. Take 45 hits, pageSize 20 and currentPageIndex 3. Today the call returns null and logs nothing. With the new lines it still returns null, and a debug line says page 3 (startAt 60) is past the last of 45 hits.

The search also hides truncation. indexSearcher.search is called with maxResultLen, and recordCount comes from docs.scoreDocs.length. If more documents match than maxResultLen allows, the later pages simply stop existing. TopDocs already carries totalHits, the number of all matches. Comparing it with recordCount shows the cut directly. When totalHits is larger I log a warning with both numbers. This is the only warning-level line I add, because it points to a limit, not to normal flow.

In createIndex, the existence probe deliberately swallows its exception. The empty catch is how the code learns that no index exists yet. I keep that logic and log at debug level only. On the very first index of a user this path is expected, so an error-level line would be misleading. The message names indexPath and includes the exception's text. If the probe fails on an index that really exists, for example a locked or corrupt one, the reason is visible. In that case create is then passed as true, and the existing index is wiped. I leave that behaviour alone, but now it at least shows up in the log.

For the document loop I want a summary of what the call actually did. I count documents added and assets skipped for having no id. One debug line before return true gives both counts, the path, and whether the writer appended or started a new index. I can read that from isExist, which is still in scope there. A call that indexes nothing because every id was empty now looks different from one that indexes everything. Counting the skip needs the one-line if with continue to become a block. The condition itself stays the same. In the per-document catch, the message now names the failing asset's id and how many documents were added before it. That matters because the comment there says earlier documents remain in the index after the finally block closes the writer.

The outer catch in createIndex and the one in the finally block share the "createIndex error" text with the per-document catch today. I give each its own wording and add indexPath. The finally block deserves a clear warning in its message. If optimize throws, close is never reached. The changes of that call may then be uncommitted and the write lock may stay held. Later calls will then fail in ways that are hard to trace back without this line.

In deleteIndex, the early return when IndexReader.indexExists is false now logs at debug level. The comment above it says updateIndex reports false the first time an asset is indexed, and a debug line makes that false easy to explain. I also want to know how many documents were actually removed. IndexReader.deleteDocuments(Term) returns the number of documents it deleted. I sum that and count the ids actually submitted, leaving out null and empty ids. The summary line shows both numbers. A count below the number of ids means some assets were never indexed. A count above it means duplicates, which can happen if createIndex ran twice for the same asset. The empty catch around indexReader.close() now logs an error. Deletions are saved on close, so a failure there can lose them even though result is already true.

I considered a tag constant and a shared logging helper. Every existing call uses the literal "index" with Log.e, so I keep the literal and the same Log methods, adding Log.d and Log.w from the same class. I also considered logging the discarded result inside the CreateIndexThread, UpdateIndexThread and DeleteIndexThread run methods. With the new lines inside createIndex and deleteIndex, every false outcome except a null or empty list already leaves a reason in the log, so a second line from the thread would only repeat it. I leave the search keywords out of the messages. They are user text, and a parse failure's exception already describes the bad input well enough.

Nothing a caller sees changes. getIds returns null in exactly the same four situations and the same list otherwise. createIndex and deleteIndex return the same booleans. updateIndex still reports false when the delete found no index. getIndexFolder, which DatabaseOpenHelper and the store test use, is untouched. The counters are local ints and the new log calls only build strings. The one new call whose value is used, deleteDocuments, is the same call as before. I only keep its return value.

Edge cases in the new lines: asset.getId() in the per-document catch cannot be null. The skip check before it guarantees a non-empty id, so the message never prints null for the id. In getIds, docs may be null per the existing check, so the totalHits comparison sits inside that branch. In deleteIndex, requested counts only the ids that reach deleteDocuments, so a list of only empty strings logs 0 deleted for 0 ids and still returns true, as today. On a first-ever createIndex the probe logs its debug line, and the summary says new index with the added count.

A test should pin down that the return values are unchanged around the new logging. getIds must still return null for a missing index, for a query with no hits, and for a page past the end. For 45 hits it must still return five ids on page 2. deleteIndex must still return false when no index exists. If the unit tests run against stubbed android.util.Log, the new Log.d and Log.w calls must be covered by the same stubbing that already handles Log.e. That probably needs checking in the test setup.

@@ -105,15 +105,25 @@
                 }
                 indexReader.close();
             } catch (Exception ex) {
+                // Expected on the first index for a user, so only a debug line; the reason shows
+                // when an existing index could not be opened and is about to be recreated.
+                Log.d("index", "createIndex: no readable index at " + indexPath + ", creating a new one (" + ex + ")");
             }
             // The third argument is "create": true only when no index was found, because true
             // would wipe an existing index instead of appending to it.
             indexWriter = new IndexWriter(directory, new StandardAnalyzer(Version.LUCENE_30), !isExist,
                     IndexWriter.MaxFieldLength.UNLIMITED);
+            // Counts for the summary log line, so a call that indexes nothing can be told apart
+            // from one that indexes every asset.
+            int added = 0;
+            int skipped = 0;
             for (FMAsset asset : listAsset) {
                 // Assets without an id are skipped, since the id is the only key that deleteIndex
                 // and getIds can use.
-                if (asset == null || asset.getId() == null || asset.getId().length() == 0) continue;
+                if (asset == null || asset.getId() == null || asset.getId().length() == 0) {
+                    skipped++;
+                    continue;
+                }
                 // Blank fields are written back to the caller's asset as "", so the joined text
                 // never holds the word "null".
                 if (asset.getTitle() == null) asset.setTitle("");
@@ -134,20 +144,24 @@
                     doc.add(new Field("id", asset.getId(), Field.Store.YES, Field.Index.NOT_ANALYZED));
                     doc.add(new Field("searchcontent", sbSearchContent.toString(), Field.Store.NO, Field.Index.ANALYZED));
                     indexWriter.addDocument(doc);
+                    added++;
                     sbSearchContent.setLength(0);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Log.e("index", "createIndex error", ex);
+                    Log.e("index", "createIndex error on asset " + asset.getId() + " after " + added
+                            + " document(s) added at " + indexPath, ex);
                     // One failing document stops the loop, but the finally block still closes the
                     // writer, so documents added earlier in this call remain.
                     return false;
                 }
             }
 
+            Log.d("index", "createIndex: added " + added + " document(s), skipped " + skipped
+                    + " asset(s) without id at " + indexPath + (isExist ? " (appended)" : " (new index)"));
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log.e("index", "createIndex error", ex);
+            Log.e("index", "createIndex error at " + indexPath, ex);
         } finally {
             if (indexWriter != null) {
                 try {
@@ -159,7 +173,8 @@
                     //close!
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Log.e("index", "createIndex error", ex);
+                    Log.e("index", "createIndex optimize/close error at " + indexPath
+                            + ", changes may not be committed and the write lock may remain", ex);
                 }
 
             }
@@ -212,28 +227,40 @@
             // false the first time an asset is indexed.
             boolean isExist = IndexReader.indexExists(directory);
             if (!isExist) {
+                Log.d("index", "deleteIndex: no index at " + indexPath + ", nothing to delete");
                 return false;
             }
             // The reader is opened writable (read-only false), which deleteDocuments needs;
             // deletions are saved when it is closed.
             indexReader = IndexReader.open(directory, false);
+            int requested = 0;
+            int deletedCount = 0;
             for (String id : listId) {
                 if (id == null || id.length() == 0) continue;
                 Term term = new Term("id", id);
-                indexReader.deleteDocuments(term);
+                requested++;
+                deletedCount += indexReader.deleteDocuments(term);
             }
 
             // True even when no document matched an id, since deleting an absent term is not an
             // error.
             result = true;
+            // A count that differs from the number of ids shows assets that were never indexed or
+            // were indexed more than once.
+            Log.d("index", "deleteIndex: " + deletedCount + " document(s) deleted for " + requested
+                    + " id(s) at " + indexPath);
         } catch (Exception ex) {
-            Log.e("index", "deleteIndex error", ex);
+            Log.e("index", "deleteIndex error at " + indexPath, ex);
         } finally {
             if (indexReader != null) {
                 try {
                     indexReader.close();
                     //close!
                 } catch (Exception ex) {
+                    // Deletions are saved on close, so a failure here can lose them even though
+                    // result is already true.
+                    Log.e("index", "deleteIndex close error at " + indexPath
+                            + ", deletions may not be saved", ex);
                 }
 
             }
@@ -308,6 +335,7 @@
             Directory directory = new SimpleFSDirectory(new File(indexPath));
             isExist = IndexReader.indexExists(directory);
             if (!isExist) {
+                Log.d("index", "getIds: no index at " + indexPath);
                 // Null, not an empty list, is the answer for no index, no hits, a page past the
                 // end, or any error, so callers must check for null.
                 return null;
@@ -326,13 +354,21 @@
             int recordCount = 0;
             if (docs != null) {
                 recordCount = docs.scoreDocs.length;
+                // totalHits counts every match but scoreDocs holds at most maxResultLen, so a gap
+                // means the later pages are cut off.
+                if (docs.totalHits > recordCount) {
+                    Log.w("index", "getIds: " + docs.totalHits + " hits, only the first " + recordCount + " are kept");
+                }
             }
             if (recordCount == 0) {
+                Log.d("index", "getIds: no hits");
                 return null;
             }
             // With 45 hits and pageSize 20, page 2 gives hits 40 to 44 (five ids) and page 3
             // (startAt 60) returns null.
             if (startAt > recordCount - 1) {
+                Log.d("index", "getIds: page " + search.currentPageIndex + " (startAt " + startAt
+                        + ") is past the last of " + recordCount + " hits");
                 return null;
             }
             for (int i = startAt; i < (startAt + pageSize) && i <= (recordCount - 1); i++) {
@@ -343,7 +379,8 @@
             }
             return list;
         } catch (Exception ex) {
-            Log.e("index", "getIds error", ex);
+            Log.e("index", "getIds error at page " + search.currentPageIndex + ", pageSize " + pageSize
+                    + ", index " + indexPath, ex);
             return null;
         } finally {
             if (indexSearcher != null) {
